The two one-tap translation text commands, for source text and for translated text, always send the whole string, so a caller cannot keep a long recognition result to a size that suits the device. Let callers optionally cap how many bytes of text go out with either command. A capped text must never end in a broken character, and calls that give no cap must behave as they do today.

Both `sendDeviceContent` and `sendDeviceTransContent` build a seven-byte header and then append `content.toByteArray()` in full. The packet therefore grows with the text, and nothing in either signature lets a caller limit it. The source text is passed as `asrBuffer.toString()`, a buffer that probably grows as speech is recognised, so long strings are a realistic input. A caller could shorten the string first, but it thinks in characters while the packet is measured in UTF-8 bytes, so it would have to repeat the encoding to get the size right.

I want the limit to be a trailing `maxBytes` parameter on both functions, counting only the encoded text and not the header. Its default is `Int.MAX_VALUE`, so a call without it still appends every byte. I also considered a fixed cap inside the object, but I have no value for what the device accepts, and any number I picked would silently shorten text that goes out whole today. The known callers are Kotlin and compile unchanged with a default value. I still add `@JvmOverloads`, because it keeps the two-argument form available to any Java caller at almost no cost.

The truncation has to happen on the encoded bytes, and it belongs in one private helper, `encodeContent`, so that the two commands cannot drift apart. Cutting at exactly `maxBytes` could split a multi-byte character, so the helper looks at the first byte that would be dropped. While that byte has the form 10xxxxxx, it continues a character that began earlier, and the cut moves back by one. Take "你好", which encodes to six bytes, three per character. Today all six are appended and the packet is 13 bytes before splitting. With `maxBytes` set to 4, index 4 is a continuation byte and index 3 is the lead byte of "好", so three bytes remain, the text is "你" and the packet is 10 bytes.

The truncation must come before the length is written, and it does, because the length is computed from `data.size` after the text is appended. With 300 ASCII characters and no cap, `data.size` is 307 and `data[1]` is 304 divided by 256, which is 1. With a cap of 200, `data.size` is 207 and `data[1]` becomes 0, so the header describes the shortened text.

A cap of zero or less yields an empty text and a bare header, since the end position is coerced to at least 0 and the loop does not run. A cap equal to the encoded size returns the bytes untouched. The cut respects code points only, so an emoji built from several code points can still lose its later parts, which I accept. Tests should pin down the default, the exact fit, a cut inside a three-byte and a four-byte character, a cap of zero, and the same results for both commands.

@@ -25,15 +25,34 @@
     }
 
     /**
+     * 按UTF-8编码文本，超过上限时在字符边界处截断
+     * [content] 文本内容
+     * [maxBytes] 编码后的最大字节数
+     */
+    private fun encodeContent(content: String, maxBytes: Int): ByteArray {
+        // Kotlin's toByteArray encodes as UTF-8 by default.
+        val bytes = content.toByteArray()
+        if (bytes.size <= maxBytes) return bytes
+
+        // Bytes of the form 10xxxxxx continue a character, so the cut moves back to its lead byte.
+        var end = maxBytes.coerceAtLeast(0)
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
+    }
+
+    /**
      * 发送原文文本
      * [languageId] 语言id
      * [content] 文本内容
+     * [maxBytes] 文本编码后的最大字节数，默认不限制
      */
-    fun sendDeviceContent(languageId: Int, content: String): BleOrderModel {
+    @JvmOverloads
+    fun sendDeviceContent(languageId: Int, content: String, maxBytes: Int = Int.MAX_VALUE): BleOrderModel {
         var data =
             byteArrayOf(0xea.toByte(), 0, 0, 0, 75, 4.toByte(), languageId.toByte())
-        // Kotlin's toByteArray encodes as UTF-8 by default.
-        data += content.toByteArray()
+        data += encodeContent(content, maxBytes)
 
         //数据分包
         data[1] = (data.size - 3).div(256).toByte()
@@ -53,11 +72,13 @@
      * 发送译文文本
      * [languageId] 语言id
      * [content] 文本内容
+     * [maxBytes] 文本编码后的最大字节数，默认不限制
      */
-    fun sendDeviceTransContent(languageId: Int, content: String): BleOrderModel {
+    @JvmOverloads
+    fun sendDeviceTransContent(languageId: Int, content: String, maxBytes: Int = Int.MAX_VALUE): BleOrderModel {
         var data =
             byteArrayOf(0xea.toByte(), 0, 0, 0, 75, 5.toByte(), languageId.toByte())
-        data += content.toByteArray()
+        data += encodeContent(content, maxBytes)
 
         //数据分包
         data[1] = (data.size - 3).div(256).toByte()
